The scanner only ever keeps devices whose advertised name contains "MN". That text is fixed in the filter, so an app that needs other hardware, such as a renamed product line or a test board, cannot use the shared scanner without editing the class. Callers should be able to choose the name substring themselves, or turn the substring check off so that every named device is collected. They should also be able to read the current setting and go back to the default. Apps that never touch the setting must keep today's behaviour exactly.

Every scan result goes through `onLeScan`, which calls `addDeviceToList`. That method adds the device only when `checkType(device.getName())` passes and the device is not already in `devices`. `checkType` accepts a name when it is non-null and contains the literal "MN". That literal is the only way to decide what ends up in the list handed to `onDevicesFound`. The class is a process-wide singleton used from several activities and from a device manager, so a different product cannot reuse this scanner at all. Every caller gets the same hardcoded choice.

What I want is a name filter held on the instance. It defaults to "MN", and callers can replace it. I will keep it as a plain substring, because that is exactly what `checkType` does today. That way the default path keeps its current behaviour with no change in meaning. A null filter will mean "any device that reports a name". The null-name rejection stays in every case, because an unnamed device gives the caller nothing to show in a list. I will also add a getter and a reset method. A screen that narrows the filter for a while can then put back the default without knowing the literal.

I considered passing the filter as an argument to the `scanBleDevice` overloads. Those overloads already split into timeout and UUID variants, and adding a filter to each would double them. Callers would also have to repeat the filter on every scan. The instance already keeps other per-process scan state, such as the registered `ScanCallback` set through `setmLeDeviceScanCallback`. A setter in that same style fits the existing shape, and every current call site compiles and behaves unchanged.

Threads matter here. `onLeScan` is called on a Bluetooth binder thread, while the setter is called from whatever thread the app uses, probably the main thread. So the field will be `volatile`, and `checkType` will read it once into a local. A concurrent change then cannot make the null check and the `contains` call see two different values. The default is a `static final` constant, so the initial value and the reset share one source.

There are some edge cases. Changing the filter in the middle of a scan affects only results that arrive afterwards. Devices already in `devices` stay until the next scan, which calls `devices.clear()`. The javadoc on the setter says this plainly, so nobody expects the list to be filtered again. Because the instance is a singleton, the setting is shared by every user. One activity's filter stays active for the next one until someone resets it, and the javadoc says that too. `onLeScan` still posts every raw result as `MSG_SCAN_DEVICE`, filtered or not, so per-device callbacks are unaffected. The filter only shapes the collected list. The comment in `addDeviceToList` names "MN" as a fixed rule, so it has to change to describe the configurable filter.

Here are two examples. A device named "MN-Sensor" is collected today and is still collected with the default filter. A device named "AirBox-2" is rejected today, because "AirBox-2".contains("MN") is false. It is still rejected by default. After `setDeviceNameFilter("AirBox")` it is collected. After `setDeviceNameFilter(null)` it is collected as well. A device with a null name is rejected in all of these cases.

A test should first check that a fresh instance reports "MN" from `getDeviceNameFilter` and keeps only "MN" names when `onLeScan` is fed fake devices. It should then set "AirBox" and check that "AirBox-2" lands in `getDevices()` while "MN-1" does not. It should also check that null collects both names but not a nameless device. Finally, `resetDeviceNameFilter` should restore the original behaviour. The singleton carries this state between tests, so the test should reset the filter in teardown. Other tests that rely on the default "MN" behaviour would otherwise break.

Nothing else in the class needs to change. The scan start paths, the timer handling and the handler messages do not touch the filter. `checkBluetoothEnable` and the adapter fields have nothing to do with it either.

@@ -43,6 +43,13 @@
 	Handler handler = new ScanHandler(this);
 	boolean isScanning;
 	private final long DEFAULT_SCAN_TIME = 3000;
+	/**
+	 * Substring a device name must contain to be collected, unless changed through
+	 * setDeviceNameFilter.
+	 */
+	private static final String DEFAULT_NAME_FILTER = "MN";
+	/** Written from the caller's thread and read from scan callbacks, hence volatile. */
+	private volatile String deviceNameFilter = DEFAULT_NAME_FILTER;
 	private TimerTask timerTask;
 	private Timer mTimer;
 	
@@ -142,13 +149,15 @@
 		scanBleDevice(serviceUuids,DEFAULT_SCAN_TIME);
 	}
 	private boolean addDeviceToList(BluetoothDevice device) {
-		// A device is kept only if its name is non-null, contains MN and is not already listed.
-		// contains relies on BluetoothDevice.equals.
+		// A device is kept only if its name is non-null, passes the name filter (MN unless
+		// changed) and is not already listed. contains relies on BluetoothDevice.equals.
 		return devices != null && checkType(device.getName()) && !devices.contains(device) ? devices.add(device) : false;
 	}
 
 	private boolean checkType(String name) {
-		return name != null && name.contains("MN");
+		// Read the filter once so a concurrent change cannot split the check.
+		String filter = deviceNameFilter;
+		return name != null && (filter == null || name.contains(filter));
 	}
 	private void initialize(Context context) {
 		this.mContext = context;
@@ -161,6 +170,25 @@
 	
 	public void setmLeDeviceScanCallback(ScanCallback mScanCallback){
 		this.mLeDeviceScanCallback = mScanCallback;
+	}
+	
+	/**
+	 * Sets the substring a device name must contain to be collected into the device list.
+	 * Passing null collects every device that reports a name. The setting is shared by all
+	 * users of the singleton and applies to results that arrive after the call; devices
+	 * already in the list stay there until the next scan clears it.
+	 */
+	public void setDeviceNameFilter(String filter) {
+		this.deviceNameFilter = filter;
+	}
+	
+	public String getDeviceNameFilter() {
+		return deviceNameFilter;
+	}
+	
+	/** Restores the default filter, which keeps only names containing MN. */
+	public void resetDeviceNameFilter() {
+		this.deviceNameFilter = DEFAULT_NAME_FILTER;
 	}
 	
 	@Override
